In a car-source group every price in the table looks the same, so a dealer comparing offers has to read the whole price column to find the cheapest one. A screen should be able to ask a group that has already been filled to make its lowest price stand out in bold. Prices that read the same on screen must be treated alike, so ties are all emphasised. When every price in the group reads the same, or there is only one, nothing should be emphasised. Screens that do not ask for this must look as they do now.

Each detail row ends with its price being parsed into a Float, passed through decimalFormat and put into tvPrice, after which the row goes into mTableLayout. No field is set aside for the price in that pass: neither the parsed number nor a direct reference to the text view is stored in one, and no row is compared with another. The reader gets a column of equally weighted figures and has to do the comparison by eye, which is the one thing a list of competing offers ought to help with.

I want this to be something a screen asks for. ValuationPreciseCarSourceView creates the item, calls setItemData and then setmBottomDividerHide, so the established habit is to fill the item first and adjust its look afterwards through a small argument-free method. I follow that with setLowestPriceHighlight, called after the data is in. A flag read while rows are built would do nothing if set in that same position, which is an easy mistake to make with this calling order. The existing caller does not call the new method, so its text and weight stay as they are.

To act after the rows exist, the item has to remember two things: the price views, in mPriceViews, and the smallest parsed price, in mLowestPrice. Walking the children of mTableLayout instead is tempting because it needs no extra field, but the layout may well hold a heading row of its own, and I would then be looking up cells by id and guessing which children are data. Recording each tvPrice at the point where its text is set avoids that question. The minimum starts at Float.MAX_VALUE, so the first ordinary price replaces it.

The comparison itself is better done on the displayed text than on the raw floats. The formatter rounds to two decimals, so "9.801" and "9.804" both appear as 9.80. Picking the strictly smaller float would embolden one of two identical-looking figures, and the reader would have no way to understand why. Formatting mLowestPrice with the same decimalFormat and matching it against each view's text marks both. I also avoid parsing the text back into a number, because DecimalFormat follows the device locale and may write a comma that Float.valueOf rejects.

Take a group priced "12.3", "11.85" and "13". Today the column reads 12.30, 11.85 and 13.00 in uniform weight, and the class offers no way to change that. With the new method called, the text is identical but mLowestPrice is 11.85, only the second view matches it, and that one turns bold. For "9.801", "9.804" and "10.2" the column reads 9.80, 9.80 and 10.20, and the first two turn bold together.

Emphasis only means something when there is a contrast. If a group has one row, or all its rows read 8.50, making everything bold says nothing. One condition covers both cases: when the number of matching views equals the number of all price views, the method returns without touching any of them. An empty group falls under the same condition, since both counts are zero, so the formatted Float.MAX_VALUE never reaches the screen.

Bold is applied on top of the view's current typeface, so whatever font family the row layout sets should be kept, and I need no new colour resource. The method only adds emphasis and never takes it back, much as the divider method only hides. The consequence is that filling the same item again after highlighting, with a cheaper price, would leave the earlier bold in place even if the method is called once more. The caller I know of builds a new item and fills it, so this probably does not arise, but the comment on the method should say that it belongs after setItemData.

A test should fill an item with distinct prices and check that only the lowest is bold after the call, and that none is before it. It should also pin the tie after rounding, the single row, the group where all prices read the same and the empty group. In every case the price texts themselves should be unchanged by the call.

@@ -7,6 +7,7 @@
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.garlanix.secondcar.dealer.bean.valuation.CarSourceListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValuationPreciseCarSourceListItem extends LinearLayout {
 
@@ -27,6 +30,14 @@
     private TextView mFullName,mNewCarPrice;
     private TableLayout mTableLayout;
     private CarSourceListBean mListBean;
+    /**
+     * The price cell of every row built so far, in row order.
+     */
+    private final List<TextView> mPriceViews = new ArrayList<TextView>();
+    /**
+     * The smallest price among those rows, Float.MAX_VALUE while there are none.
+     */
+    private float mLowestPrice = Float.MAX_VALUE;
     /**
      * The pattern 0.00 forces exactly two decimals and at least one integer digit, e.g. 0.5 prints
      * as 0.50.
@@ -74,6 +85,28 @@
         mBottomDivider.setVisibility(GONE);
     }
 
+    /**
+     * Shows the lowest price of the group in bold. Call it after setItemData, since it only acts on
+     * rows that already exist; nothing in this class takes the bold away again.
+     */
+    public void setLowestPriceHighlight(){
+        // Compares the displayed text, so prices that look equal after rounding are marked together.
+        String lowest = decimalFormat.format(mLowestPrice);
+        List<TextView> lowestViews = new ArrayList<TextView>();
+        for(TextView tvPrice : mPriceViews){
+            if(lowest.equals(tvPrice.getText().toString())){
+                lowestViews.add(tvPrice);
+            }
+        }
+        // A single row, or rows that all show the same price, leave nothing to point out.
+        if(lowestViews.size() == mPriceViews.size()){
+            return;
+        }
+        for(TextView tvPrice : lowestViews){
+            tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void setData() {
 
         mFullName.setText(mListBean.getStyleFullName());
@@ -105,6 +138,9 @@
             // The price string is parsed to a float and reformatted, so "12.3" displays as 12.30.
             Float price = Float.valueOf(detailListBean.getPrice());
             tvPrice.setText(decimalFormat.format(price));
+            // Remembered for setLowestPriceHighlight.
+            mPriceViews.add(tvPrice);
+            mLowestPrice = Math.min(mLowestPrice, price);
 
 
             mTableLayout.addView(trRow);
